An access point that is absent from a single WiFi scan is forgotten at once, together with the time it was first seen. Weak access points often drop out of one scan and return in the next, so the reported list flickers and their age starts again from zero. Let whoever creates the collector choose how long a missing access point stays in the results. A kept access point must not carry an old RTT distance, and must disappear on time even if no new scan arrives. Without that choice, results stay exactly as they are today.

When scanWifiAccessPoints has gone through the scan results, it collects every key of currentMap that is not in currentBssids and removes it. The same loop also removes the entries in accessPointLastSeen and accessPointFirstSeen. A single scan without a BSSID is therefore enough to erase the list entry and both timestamps that the collector holds for that access point.

That is a harsh rule for radio data. A weak beacon is easily missed in one pass and picked up in the next, although the device has not moved. The positioning side then sees the access point vanish and come back as a new one. Because accessPointFirstSeen is only written when it has no entry for the BSSID, the returning access point gets a fresh first-seen time.

An example with times in milliseconds shows the effect. An access point is in the scan at 100_000, missing at 130_000 and back at 160_000. Under the present lines, the scan at 130_000 removes it, so a collect call at 150_000 does not return it. The scan at 160_000 then stores 160_000 as its first-seen time, and its age at 165_000 is only 5_000.

I want a retention time, measured from the moment the access point was last seen. With missingRetentionMs set to 90_000, the scan at 130_000 finds a gap of 30_000, which is below the limit, so the entry stays. At 150_000 collect still returns it, and its last-seen time is 50_000 old. The scan at 160_000 finds it again and leaves the first-seen time at 100_000, so its age at 165_000 is 65_000.

The default has to be zero, and zero has to mean the present behaviour. An access point is kept only while now minus its last-seen time is strictly less than missingRetentionMs, and no gap is less than zero, so the first scan that misses it still removes it. RadarLocationService constructs the collector with the named arguments context and coroutineScope, so a new last parameter with a default value leaves that call as it is. A negative value has no sensible meaning, so the constructor rejects it with require.

I considered counting missed scans instead of measuring time. A count would be simple, but its meaning would depend on how often scans arrive, and that probably varies when the platform throttles them. The file already stores last-seen times, and a duration is also what a caller can reason about when deciding how stale an access point may be. I use a Long in milliseconds because the stored times are Longs that get subtracted from each other.

Time alone is not enough to judge an entry, though. If no scan has arrived for a while, every access point has an old last-seen time, including those that the latest scan did contain. Those are returned today, and they must stay. I therefore record the time of the latest processed scan in latestScanMs, and an access point counts as missing only if its last-seen time is earlier than that. With the default setting this never holds for a listed access point, because every listed one was stamped by the latest scan.

The removal itself only runs when a scan is processed, so a kept entry could outlive its limit if the next scan is late. Suppose the retention is 60_000, the access point was last seen at 100_000, and the scan at 130_000 missed it. At 170_000 the gap is 70_000, but no scan has cleaned up yet. For that reason collect has to leave out expired entries itself. It should do so before the check for an empty list, so that a list with only expired entries gives null, just as an empty one does today.

The same situation matters when such an access point turns up again. If the scan at 180_000 contains it, its first-seen entry is still in the map although its retention ended at 160_000. Callers have already stopped receiving it, so continuing its old age would be inconsistent. The scan loop should therefore also write a new first-seen time when the entry has expired. At that point latestScanMs still holds the time of the previous scan, which is exactly the comparison needed, so it must only be updated after the loop.

The RTT distance needs separate care. The ranging code copies any stored measurement for a listed BSSID into the list and does not look at its age there. Today a missing access point is not in the list, so this cannot affect it. Once missing access points are kept, each update after ranging could put an old distance back on them. I clear the distance when a scan keeps a missing access point, and the ranging update skips those that are missing from the latest scan.

Clearing the distance straight away may discard a value that was measured a moment earlier. I accept that, because a precise distance to an access point that was not heard is more misleading than no distance. The stored measurement itself is not touched, so a returning access point can use it again under the rules that the scan code already has. For access points of the latest scan, the condition in the ranging update gives the same result as now.

An entry without a last-seen time is a corner case, since collect probably clears times that it cannot convert. In the scan cleanup such an access point is dropped when it is missing, because there is nothing to measure its retention from, and that matches the present removal. In collect and in the ranging update it counts as present, which also matches what happens now. The cost is that a kept access point may go early in this rare case, and I prefer that to one that never goes.

latestScanMs and both maps must be consistent with the list. The scan code, the ranging update and collect all read or change the list while holding the lock on _wifiData, so the new checks belong inside those same blocks and need no lock of their own. The comment above the maps says that entries are cleared when an access point is missing from a scan, which would no longer be the whole truth, so it has to mention the retention time. The class comment should explain what a kept access point looks like to a caller.

Tests should first pin down the default: one scan without the BSSID removes the access point, and a later scan gives it a new first-seen time. With a positive retention, they should cover a gap just below the limit and a gap equal to it, since the latter already expires. Further cases are expiry seen through collect without another scan, a return after expiry, and a stored RTT measurement that must not reappear on a kept access point. A last case should check that access points of the latest scan are still returned when that scan is older than the retention time.

@@ -37,13 +37,28 @@
  * Provides data that helps identify location using WiFi access points.
  *
  * Collector enhances standard WiFi scan results with precise distance measurements using WiFi RTT (802.11mc).
+ *
+ * By default an access point is forgotten as soon as one scan misses it. With a positive
+ * [missingRetentionMs] it is kept for that long after it was last seen. A kept access point is
+ * returned with its last known signal strength and without an RTT distance. Its last-seen time
+ * is older than that of the access points found by the latest scan.
+ *
+ * @param missingRetentionMs how long an access point may be missing from scans before it is
+ * dropped, in milliseconds since it was last seen. Zero drops it at the first scan that misses it.
  */
 internal class WifiDataCollector(
     private val context: Context,
     private val wifiManager: WifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
+    private val missingRetentionMs: Long = 0L,
 ) : DataCollector<List<WifiAccessPoint>> {
+
+    init {
+        require(missingRetentionMs >= 0L) {
+            "missingRetentionMs must not be negative, was $missingRetentionMs"
+        }
+    }
 
     // State flows for wifi data
     private val _wifiData = MutableStateFlow<List<WifiAccessPoint>>(emptyList())
@@ -57,10 +72,17 @@
 
     private val rttMeasurements = mutableMapOf<String, RttMeasurement>()
     /**
-     * Both maps are keyed by BSSID and cleared for an access point when it is missing from a scan.
+     * Both maps are keyed by BSSID. The entries of an access point are cleared when it is missing
+     * from a scan and its retention time, [missingRetentionMs], is over.
      */
     private val accessPointFirstSeen = mutableMapOf<String, Long>()
     private val accessPointLastSeen = mutableMapOf<String, Long>()
+
+    /**
+     * Time of the latest processed scan. An access point with an earlier last-seen time was missing
+     * from that scan and is only kept because of [missingRetentionMs].
+     */
+    private var latestScanMs: Long = 0L
 
     // Job management
     private var wifiScanJob: Job? = null
@@ -343,7 +365,9 @@
                 val updatedAccessPoints = _wifiData.value.map { ap ->
                     val measurement = synchronized(rttMeasurements) { rttMeasurements[ap.macAddress] }
                     // Access points without a stored measurement keep their existing distance.
-                    if (measurement != null) {
+                    // Those missing from the latest scan are skipped, because the stored
+                    // measurement may be old and their distance was cleared on purpose.
+                    if (measurement != null && !isMissingFromLatestScan(ap.macAddress)) {
                         ap.copy(rttDistanceMm = measurement.distanceMm)
                     } else {
                         ap
@@ -362,6 +386,53 @@
     }
 
     /**
+     * Check if a tracked access point was absent from the latest processed scan.
+     * Call it only while holding the lock on [_wifiData].
+     */
+    private fun isMissingFromLatestScan(bssid: String): Boolean {
+        // Without a last-seen time there is nothing to compare, so it counts as present.
+        val lastSeen = accessPointLastSeen[bssid] ?: return false
+        return lastSeen < latestScanMs
+    }
+
+    /**
+     * Check if an access point is missing from the latest scan and its retention time is over.
+     * Access points found by the latest scan never expire, however long ago that scan was.
+     * Call it only while holding the lock on [_wifiData].
+     */
+    private fun isExpired(bssid: String, now: Long): Boolean {
+        val lastSeen = accessPointLastSeen[bssid] ?: return false
+        return isMissingFromLatestScan(bssid) && now - lastSeen >= missingRetentionMs
+    }
+
+    /**
+     * Go through the access points that the current scan did not find. Those within the retention
+     * time stay without their RTT distance, all others are removed with their timestamps.
+     * Call it only while holding the lock on [_wifiData].
+     */
+    private fun dropMissingAccessPoints(
+        accessPoints: MutableMap<String, WifiAccessPoint>,
+        currentBssids: Set<String>,
+        now: Long,
+    ) {
+        val missingBssids = accessPoints.keys.filter { it !in currentBssids }
+        missingBssids.forEach { bssid ->
+            val accessPoint = accessPoints[bssid] ?: return@forEach
+            val lastSeen = accessPointLastSeen[bssid]
+
+            // The comparison is strict, so a retention of zero never keeps anything. An access
+            // point without a last-seen time is removed, as its retention cannot be measured.
+            if (lastSeen != null && now - lastSeen < missingRetentionMs) {
+                accessPoints[bssid] = accessPoint.copy(rttDistanceMm = null)
+            } else {
+                accessPoints.remove(bssid)
+                accessPointLastSeen.remove(bssid)
+                accessPointFirstSeen.remove(bssid)
+            }
+        }
+    }
+
+    /**
      * Process scan results and update state with first/last seen timestamps
      */
     @SuppressLint("MissingPermission")
@@ -390,7 +461,9 @@
                 } ?: return@forEach
 
                 // Update first/last seen timestamps
-                if (!accessPointFirstSeen.containsKey(bssid)) {
+                // An access point that returns after its retention time counts as new. Here
+                // latestScanMs still holds the time of the previous scan.
+                if (!accessPointFirstSeen.containsKey(bssid) || isExpired(bssid, currentTime)) {
                     accessPointFirstSeen[bssid] = currentTime
                 }
                 accessPointLastSeen[bssid] = currentTime
@@ -425,13 +498,10 @@
                 currentMap[bssid] = ap
             }
 
-            // Remove access points that weren't found in this scan (non-inclusive)
-            val bssidsToRemove = currentMap.keys.filter { it !in currentBssids }
-            bssidsToRemove.forEach { bssid ->
-                currentMap.remove(bssid)
-                accessPointLastSeen.remove(bssid)
-                accessPointFirstSeen.remove(bssid)
-            }
+            // Remove access points that weren't found in this scan, unless they are still within
+            // their retention time
+            latestScanMs = currentTime
+            dropMissingAccessPoints(currentMap, currentBssids, currentTime)
 
             // Update state flow with current map values
             _wifiData.value = currentMap.values.toList()
@@ -511,8 +581,13 @@
         val currentTime = SystemClock.elapsedRealtime()
 
         synchronized(_wifiData) {
-            val currentData = wifiData.value
-            // When no access points are tracked, this returns null rather than an empty list.
+            // The retention time of a missing access point can end before the next scan removes it,
+            // so expired ones are left out here as well.
+            val currentData = wifiData.value.filterNot { ap ->
+                isExpired(ap.macAddress, currentTime)
+            }
+            // When there are no access points to report, this returns null rather than an empty
+            // list.
             if (currentData.isEmpty()) return null
 
             // Calculate timestamps and return enriched data
